When the continue button slides in on the issue selection screen, the grid takes no account of it. Any tile the button covers at the end of the list stays covered, because the list cannot scroll further. A user who has picked one issue may then be unable to read or tap the last ones. While the button is shown, the user should be able to scroll the last row clear of it. When the button goes away, the grid should return to its normal spacing. Nothing should change if the button covers no part of the grid.

Today `showContinueButton` calls `animateUp()` on `issueSelectionFab`, and `hideContinueButton` calls `animateDown()`. Neither of them touches `issueSelectionRecyclerView`. `initIssueSelector` gives the grid two columns, the adapter and a `GridSpacingDecoration`, and nothing there depends on the button. If the button floats over the lower part of the grid, which its name and its animation suggest, the scroll range still ends where it would end without the button. The tiles at the end of the list then remain under it.

The grid needs extra bottom padding for as long as the button is shown. A fixed padding in `initIssueSelector` would be simpler, but it would leave an empty strip below the last row before anything is selected. `showContinueButton` and `hideContinueButton` already mark the two moments that matter, so I tie the padding to them. I also turn off `clipToPadding`, so that tiles still draw in the padded strip while they scroll through it and the grid does not end in a blank band.

I measure the amount instead of guessing a dimension. The covered height is `grid.bottom - button.top`, and the new padding is the larger of that value and the bottom padding the grid started with. Both coordinates are relative to the parent, so this assumes that the grid and the button are siblings in the layout, which still has to be checked. `top` is the layout position and ignores any translation, so a slide that is still running does not distort the result, provided that `animateUp` moves the button by translation, as it probably does.

Take a grid whose bottom is at 2000 pixels, a button whose top is at 1840, and no initial bottom padding. At present the padding stays 0 when the button appears, so the last 160 pixels of the grid stay covered. With the change the padding becomes 160, and the last row can be scrolled up to the button's top edge. If the layout already gives the grid 200 pixels of bottom padding, the maximum of 200 and 160 is 200 and nothing moves. If the button starts below the grid, the difference is zero or negative and the initial padding wins again.

Timing needs care. A button that has been `GONE` has no usable `top` until it has been laid out, and reading 0 there would pad the grid by almost its whole height. `doOnLayout` waits for a pending layout and runs at once if the position is already valid. I then post the padding update to the grid, because changing padding requests a layout, and that is better done after the current layout pass than inside it.

That delay opens a gap: the user can deselect the issue before the posted work runs, and the padding would then be applied for a button that is already leaving. A boolean records whether the room is still wanted, and the posted block checks it. I set it only inside the existing `isVisible` branches, next to `animateUp()` and `animateDown()`. A call that those checks ignore therefore leaves the padding alone too, and the padding always follows the animation that actually started.

Removing the padding has one visible effect. If the user is scrolled to the very end and deselects the last issue, the grid settles back by the height of the removed padding. That is the normal correction for a shorter scroll range, and I accept it over keeping a gap that no longer has a purpose. Turning off `clipToPadding` also affects any top padding set in the layout, which is worth a look on a device. Starting the screen is untouched: the bike tab's event handler opens it with only a context, and that keeps working.

A UI test should fill the grid beyond one screen, show the button, scroll to the end and assert that the last tile's bottom is not below the button's top. It should then hide the button and assert that the bottom padding equals its initial value. A third case should show and hide the button in quick succession and expect the initial padding once the main thread is idle. A second call to `showContinueButton` while the button is visible should leave the padding as it is.

@@ -24,7 +24,9 @@
 import com.norbeto.utils.animateDown
 import com.norbeto.utils.animateUp
 import com.norbeto.utils.backHandler
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -73,6 +75,17 @@
      * presenter only when a click fires, which is after onCreate has run.
      */
     private val adapter = IssueSelectorAdapter(onItemClick, onNorsaLiaClick, onLostBikeClick)
+
+    /**
+     * The bottom padding the grid gets from its layout. The grid returns to it when the continue
+     * button goes away.
+     */
+    private var gridBottomPadding = 0
+
+    /**
+     * True from the moment the continue button starts to appear until it starts to leave.
+     */
+    private var reserveButtonSpace = false
 
     override fun onStart() {
         super.onStart()
@@ -140,6 +153,34 @@
         binding.issueSelectionRecyclerView.layoutManager = GridLayoutManager(this, 2)
         binding.issueSelectionRecyclerView.adapter = adapter
         binding.issueSelectionRecyclerView.addItemDecoration(GridSpacingDecoration(resources))
+        // Tiles keep drawing in the padded strip while they scroll through it.
+        binding.issueSelectionRecyclerView.clipToPadding = false
+        gridBottomPadding = binding.issueSelectionRecyclerView.paddingBottom
+    }
+
+    /**
+     * Pads the grid by the height the continue button covers, so the last row can be scrolled
+     * clear of it.
+     */
+    private fun addContinueButtonSpace() {
+        val grid = binding.issueSelectionRecyclerView
+        val button = binding.issueSelectionFab
+        reserveButtonSpace = true
+        // The button has no valid position before its layout. The padding is posted because it
+        // requests a new layout, and the button may have been hidden again by then.
+        button.doOnLayout {
+            grid.post {
+                if (reserveButtonSpace) {
+                    val coveredHeight = grid.bottom - button.top
+                    grid.updatePadding(bottom = maxOf(gridBottomPadding, coveredHeight))
+                }
+            }
+        }
+    }
+
+    private fun removeContinueButtonSpace() {
+        reserveButtonSpace = false
+        binding.issueSelectionRecyclerView.updatePadding(bottom = gridBottomPadding)
     }
 
     override fun displayIssues(issues: List<Issue>) {
@@ -151,6 +192,7 @@
         // shown, so repeated calls do nothing.
         if (!binding.issueSelectionFab.isVisible) {
             binding.issueSelectionFab.animateUp()
+            addContinueButtonSpace()
         }
     }
 
@@ -158,6 +200,7 @@
         // Mirrors showContinueButton: it animates only when the button is currently visible.
         if (binding.issueSelectionFab.isVisible) {
             binding.issueSelectionFab.animateDown()
+            removeContinueButtonSpace()
         }
     }
 
